When the synthesis server answers with something other than audio, the reported error is misleading. A 200 answer whose body is not a JSON object ends as code 3004 with a parser message instead of the server-error code 3005. A non-200 answer drops whatever the server wrote. Report unparseable 200 answers as 3005, and have both descriptions show the status or content type and the start of the body.

The branch for a non-audio body on a successful status builds a JSONObject from the bytes before it sets 3005. If that constructor throws, the code and description are never set there, and the JSONException falls through to the generic catch as 3004, as the comment there already admits. So the code a caller receives depends on how the server phrased its failure: a JSON object is a server error, while an HTML page or an empty body looks like an internal one. reportError passes only error.code to the callback, so that number is all the caller has to go on.

The non-200 branch loses information differently. It throws an exception built from the status and the response message with nothing between them, and never looks at the error stream. The code 3004 is settled for that path and I leave it alone, since callers may depend on it; only the description needs to improve. For the 200 branch I do change the code, because 3005 already means that the server answered with an error. Anything that treats 3004 and 3005 differently still has to be checked.

I catch JSONException right around the parse rather than adding another catch to the outer chain. The outer chain also covers the JSON building for the request, probably, and a failure there is not the server's doing. In the local catch the content type and the bytes are still at hand, so the description can name both. I cap the quoted body at 512 bytes, because a body that fails to parse may be a long page, or even audio sent under an unexpected content type, and it should not flood the log. A cut through a multi-byte character only garbles the last character of a diagnostic text. Descriptions for valid JSON objects stay whole.

Take a 200 answer of type text/html with the body "busy". Today the callback gets 3004 and the log shows the parser's complaint; afterwards it gets 3005 and the description reads "unexpected text/html body: busy". Take a 503 with the message Service Unavailable and the body "overloaded". Today the description is "503Service Unavailable"; afterwards it is "503 Service Unavailable, body: overloaded", still under 3004.

Reading the error body must not create a new failure. getErrorStream can return null, and the read itself can throw an IOException, which would probably replace the status with a different code. Both cases therefore become text inside the description, and the status survives. The stream goes into the existing variable is, so that the method's cleanup can close it. One cost remains: a server that stalls while sending its error body delays the report until the read gives up. Tests should pin 3005 for HTML, empty and JSON array bodies on a 200, unchanged output for a JSON object, and 3004 for a non-200 with a body, without one, and with one that breaks off midway.

@@ -27,6 +27,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SpeechHttpClient {
@@ -99,19 +100,26 @@
                     chunk.index = -1;
                     callback.onAudio(chunk);
                 } else {
-                    // A non-audio body is read as a JSON error object; if it does not parse, the
-                    // JSONException lands in the generic catch as 3004 instead of 3005.
-                    JSONObject errorJson = new JSONObject(new String(data));
+                    // A non-audio body is the server's own error answer, so it is reported as 3005
+                    // whether or not it parses as a JSON object.
+                    String detail;
+                    try {
+                        detail = new JSONObject(new String(data)).toString();
+                    } catch (JSONException e) {
+                        detail = "unexpected " + conn.getContentType() + " body: " + excerpt(data);
+                    }
                     error.setCode(3005);
-                    error.setDescription(errorJson.toString());
+                    error.setDescription(detail);
                     reportError(error, callback);
-                    SpeechLogger.logE("the server --->>>>" + errorJson.toString());
+                    SpeechLogger.logE("the server --->>>>" + detail);
                 }
             } else {
                 SpeechLogger.logE("the http --->>>>" + conn.getResponseCode());
                 // Non-200 statuses are turned into an exception so they share the generic 3004
-                // path.
-                throw new Exception(conn.getResponseCode() + conn.getResponseMessage());
+                // path; the message carries the start of what the server wrote.
+                is = conn.getErrorStream();
+                throw new Exception(conn.getResponseCode() + " " + conn.getResponseMessage()
+                        + ", body: " + readErrorBody(is));
             }
         } catch (UnknownHostException e) {
             // This catch and the next two come before IOException, which all three exceptions
@@ -168,6 +176,28 @@
         return 0;
     }
 
+    /**
+     * Describes the body of a non-200 response. A missing or unreadable body becomes part of the
+     * text instead of an exception, so that the HTTP status is still reported.
+     */
+    private String readErrorBody(InputStream is) {
+        if (is == null) {
+            return "none";
+        }
+        try {
+            return excerpt(readFully(is));
+        } catch (IOException e) {
+            return "unreadable, " + e.getMessage();
+        }
+    }
+
+    /**
+     * Returns at most the first 512 bytes of a body as text, to keep error descriptions short.
+     */
+    private String excerpt(byte[] data) {
+        return new String(data, 0, Math.min(data.length, 512));
+    }
+
     private void reportError(SpeechError error, VoiceFetchTask.FetchCallback callback) {
         SpeechLogger.logE("The time ---error---->>>" + error.description);
         callback.onError(error.code);
